Every navigation runs exactly the interceptors configured globally, followed by the routing step, and a single call has no say in that. A screen that needs one extra check before one particular jump has to register it for the whole app, and a jump that should not pass through a given configured interceptor cannot avoid it. Let callers add interceptors to one navigation, running after the configured ones and before routing, and leave out configured interceptors by type, subclasses included, for that navigation only. Null arguments are ignored. Navigations that use neither must behave as they do today.

When a navigation goes out, it copies Flight.getInstance().interceptors into a new ArrayList, appends a RouteInterceptor, and hands that list to a RealChain starting at index 0. Nothing belonging to the Navigation object influences the list. The object carries only a source and a request builder, so everything a caller sets on it ends up in the request and never in the chain that processes the request.

That makes the interceptor set an all-or-nothing affair. If one jump needs a confirmation step, the only place to put it is the shared list, where it then sits in front of every other jump and has to recognise the one it cares about. The reverse case is worse: a jump to a page that a configured interceptor itself redirects to would pass through that same interceptor again, and the caller has no way to say that this one should be left out.

I want both controls on Navigation, since that is where a caller already describes one jump with flags, animation and a request code. Two fluent setters suit this: addInterceptor takes an instance, and skipInterceptor takes a type. Both return this, as setFlags and setRequestCode do, so they fit anywhere in an existing chain of calls.

Changing the shared list around a call, adding an interceptor before and removing it after, is the alternative the current code almost invites, and I reject it. Any other navigation started in between would see the temporary entry, and an exception in the chain would need careful cleanup. The present comment already values keeping RouteInterceptor out of the shared list, and the same reasoning applies to interceptors that belong to one call. So the settings live in two private lists on the Navigation, and the chain's list is still built afresh each time.

Order needs a decision. RouteInterceptor has to stay last, because anything after it would be too late to prevent the routing. Between the configured interceptors and the added ones, I put the configured ones first: the app-wide rules decide whether the jump may go ahead at all, and the extra step then works on the request they let through. Several added interceptors keep the order in which they were added.

For leaving things out, matching by type is more practical than matching by instance, because the code that starts a jump usually knows which kind of interceptor it wants to avoid but probably holds no reference to the registered object. I use Class.isInstance rather than comparing getClass, so an anonymous or derived interceptor is covered by naming its base type. This also gives the broad case for free: passing Interceptor.class leaves out every configured interceptor, without a separate switch. The price is that naming a broad type can drop more than intended, so the comment on the method states that subclasses are included.

The filter applies only to the configured list. An interceptor the caller adds is there on purpose, so it stays even if its type has been left out; that lets a caller replace a configured interceptor with a differently set up one of the same class. RouteInterceptor is appended after the filtering, so no combination of calls can remove the routing step from the list.

Take a shared list holding A and B, two unrelated types. Today any navigation gets the list A, B, RouteInterceptor, whatever the caller does on the object. With the new behaviour, a navigation that leaves out A's type and adds C gets B, C, RouteInterceptor, while the shared list still holds A and B and the next plain navigation gets A, B, RouteInterceptor. If that same call leaves out Interceptor.class instead, it gets C, RouteInterceptor.

With neither setting used, both private lists are empty, isSkipped returns false for every entry, and the collected list is the configured interceptors in their order, with nothing after them until RouteInterceptor is appended. That matters for existing callers: Starter builds a Navigation through the two-argument constructor, which stays as it is, and a goods detail screen passes a callback to configure that receives a Navigation. Neither needs to change, and such a callback can use the new setters as well.

Some smaller edges follow from this. A null interceptor or a null type is ignored, since storing it would only surface later, as a failure while the chain runs or while the types are checked. The list is collected inside the same try block as before, so a failure there still reaches the listeners through onError. An added interceptor that simply does not proceed stops the routing, yet the call still reports success, because success is reported whenever proceed returns without an exception; that is the existing rule and I leave it alone.

Starting the same Navigation twice applies its settings both times, because the two private lists are only read when the chain is built and never emptied. That seems the least surprising choice, but it is worth a line in the comment on start. The class comment also says that the configured interceptors are followed directly by RouteInterceptor, which stops being the whole truth, so it has to describe the new sequence, and the comment on the fresh list should cover the added interceptors too.

A test should register two recording interceptors of different types that both proceed, then pin down the order with one added, the absence of one left out by its own type and by a base type, and the survival of an added interceptor whose type is left out. It should also check that an added interceptor that does not proceed keeps the jump from being routed, that the shared list is unchanged afterwards, and that a navigation with no settings still runs both configured interceptors in order. RouteInterceptor probably needs an Android context to do its work, so I would expect these cases to use a last added interceptor that records and stops.

@@ -1,7 +1,8 @@
 /*
  * Fluent step between Starter and the routing chain. It holds the navigation source and a request
- * builder, and forwards every extra, animation, flag and request-code setter to that builder. On
- * start it runs the configured interceptors followed by RouteInterceptor. The outcome goes to the
+ * builder, and forwards every extra, animation, flag and request-code setter to that builder. It
+ * also keeps the interceptors added or left out for this navigation alone. On start it runs the
+ * remaining configured interceptors, then its own, then RouteInterceptor. The outcome goes to the
  * global listener and then to the optional per-call listener.
  */
 package org.dalmemex.flight;
@@ -18,6 +19,10 @@
 public class Navigation {
     private Object source;
     private Request2.Builder builder;
+    // Interceptors of this navigation only; they run after the configured ones.
+    private final List<Interceptor> ownInterceptors = new ArrayList<>();
+    // Types of the configured interceptors that this navigation leaves out.
+    private final List<Class<? extends Interceptor>> skippedTypes = new ArrayList<>();
 
     public Navigation(Object source, Request2.Builder builder) {
         this.source = source;
@@ -138,6 +143,30 @@
         return this;
     }
 
+    /**
+     * Adds an interceptor for this navigation only. It runs after the configured interceptors and
+     * before RouteInterceptor, so it sees the request they let through and can still stop routing
+     * by not proceeding. Several run in the order they were added. Null is ignored.
+     */
+    public Navigation addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            ownInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves out, for this navigation only, every configured interceptor that is an instance of
+     * the given type, subclasses included. Interceptor.class leaves out all of them. Interceptors
+     * added with addInterceptor and RouteInterceptor are never left out. Null is ignored.
+     */
+    public Navigation skipInterceptor(Class<? extends Interceptor> type) {
+        if (type != null) {
+            skippedTypes.add(type);
+        }
+        return this;
+    }
+
     public Navigation setRequestCode(int requestCode) {
         builder.setRequestCode(requestCode);
         return this;
@@ -157,6 +186,7 @@
 
     /**
      * Runs without a per-call listener, so only the global one, if set, hears the result.
+     * Interceptors added or left out on this object apply each time it is started.
      */
     public void start() {
         out(null);
@@ -180,10 +210,11 @@
     public void out(GlobalResultListener resultListener) {
         GlobalResultListener globalResultListener = Flight.getInstance().globalListener;
         try {
-            // A fresh copy is made for each call, so the appended RouteInterceptor never ends up
-            // in the shared list. It comes last, so every configured interceptor sees the request
-            // first and can stop routing by not proceeding.
-            List<Interceptor> interceptors = new ArrayList<>(Flight.getInstance().interceptors);
+            // A fresh list is built for each call, so neither this navigation's own interceptors
+            // nor the appended RouteInterceptor ever end up in the shared list. RouteInterceptor
+            // comes last, so every other interceptor sees the request first and can stop routing
+            // by not proceeding.
+            List<Interceptor> interceptors = collectInterceptors();
             interceptors.add(new RouteInterceptor());
             // The chain's return value is not checked: success is reported whenever proceed
             // returns without an exception.
@@ -204,4 +235,28 @@
             }
         }
     }
+
+    /**
+     * The configured interceptors this navigation keeps, in their configured order, followed by
+     * its own. The list is new on every call, so the caller may add to it.
+     */
+    private List<Interceptor> collectInterceptors() {
+        List<Interceptor> collected = new ArrayList<>();
+        for (Interceptor interceptor : Flight.getInstance().interceptors) {
+            if (!isSkipped(interceptor)) {
+                collected.add(interceptor);
+            }
+        }
+        collected.addAll(ownInterceptors);
+        return collected;
+    }
+
+    private boolean isSkipped(Interceptor interceptor) {
+        for (Class<? extends Interceptor> type : skippedTypes) {
+            if (type.isInstance(interceptor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
